The copy buttons on the English greetings screen put the message on the clipboard and then open a share chooser, but that chooser carries only a subject. Whatever app the user picks opens with an empty body, and the user has to paste the text by hand. The copy buttons should hand the same text they just copied to the chosen app, as the send buttons already do. Each of the fourteen copy and send handlers is a separate hand-copied block, so a fix like this has to be repeated seven times. Copy behaviour and send behaviour should each be defined once.

Today onCreate registers fourteen anonymous click listeners: seven copy listeners on cp1 to cp7 and seven send listeners on sen1 to sen7. Each copy listener does the same things. It shows a short "Copy Completed" toast, writes its paired view's getText() to the android.text ClipboardManager, and builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT set to "Share Via". Then it starts a chooser titled "Share This Apps Via". The only difference between the seven is which of a1 to a7 they read. The existing comment in cp1 already admits the problem: the share intent has a subject and no EXTRA_TEXT, so the receiving app gets no message body.

The send listeners are just as uniform. Each one shows a long "Connecting......" toast, builds the same intent with the same subject, puts a hard-coded multi-line string into EXTRA_TEXT, and starts the same chooser. Only the string differs.

The fault users see is in the copy path. Take cp2 as an example. Under the present code the clipboard receives a2's current text, but the intent handed to the chooser has no EXTRA_TEXT, so picking a messaging app opens it blank. After the change, cp2 still writes a2's text to the clipboard. The chooser's intent also gets EXTRA_TEXT set to that same text as a String, so the picked app opens with the greeting already filled in. The clipboard copy is still there as a fallback.

I could add one putExtra line to each of the seven copy listeners. That would fix the symptom, and it is exactly the kind of sevenfold hand edit that made the gap easy to miss. The blocks are identical apart from one field reference. The send blocks are identical apart from one string. So the root of the awkwardness is the duplication, and I want to remove it while I am here.

For copying, I plan one private method, copyAndShare, that takes the source TextView and does the toast, the clipboard write, the intent and the chooser. EXTRA_TEXT will be filled from the same CharSequence that went to the clipboard. In onCreate, two parallel arrays are built after the findViewById calls: one of a1 to a7 and one of cp1 to cp7. A loop registers a listener on each button that calls copyAndShare with the view at the same index. The anonymous class captures a final local copy of that view reference. It still calls getText() only when clicked, so the old behaviour is kept: a later change to the view's text is what gets copied. The comment about that moves into the helper.

For sending, the seven strings move into a static final array, SEND_MESSAGES, kept in button order. The second helper, sendMessage, builds and starts the intent for one message. A second loop pairs sen1 to sen7 with the entry at the same index. I thought about making the send buttons read their text from the views, as copy does. I am not doing that. The present code deliberately sends fixed strings, the existing comment says editing the on-screen text does not change what is sent, and the layout text may differ from these literals in spacing or wording. Changing that would change what users send, and nobody has asked for it.

The strings must move character for character. That includes every quirk the inline comments point out: the leading spaces on most messages, "\n " sequences that make the next line start with a space, the \u2026 and \u2019 escapes, and the trailing space at the end of the seventh message, which also has no closing greeting. The sixth message begins with an empty literal joined to a string that starts with a space. I keep that expression as it is, so the resulting text is unchanged. I carry the explanatory comments over next to their array entries, so the reasons for these quirks are still recorded.

Both loops take their bounds from the button array, and the copy button array is written out next to its partner in the same place, while SEND_MESSAGES is a static field at the top of the class. The copy pair has seven entries each, and the send buttons have seven entries to match the seven messages. If someone later adds an eighth message without an eighth button, the extra message is simply not reached. If someone adds a button without a message, the index goes out of bounds on the first run of onCreate. That is loud and immediate rather than a silently dead button, which I consider acceptable.

The activity already looks up sen8 to sen15 but registers nothing on them. There are no messages for them in this class, so they stay unwired. Giving them behaviour would mean inventing content, which is a separate task. The new arrays make that future step a matter of extending two lists.

The ordering constraint the file header describes still holds, but it takes a slightly different form. The arrays capture the field values when they are built, so they must be built after the findViewById calls, not just before any click. The copy arrays are built right after cp1 to cp7 are looked up, and the send array after the ad setup, both after all lookups. I update the header comment to say this. I also update the comment on the Button fields, which currently says each sen button's message is written into its own listener. The comment above the cp lookups talks about pairing "by number only in the listeners below". It becomes pairing by position in the arrays, since that is now where a renumbering mistake would show up.

Everything else the user sees stays the same. The toasts keep their texts and durations. The subject stays "Share Via" and the chooser title stays "Share This Apps Via". The clipboard still receives the CharSequence itself, so any styling it carries is kept there. Only EXTRA_TEXT gets the plain toString form, which suits a text/plain intent. Consider a1 shown as the first greeting. Before the change, cp1 yields a clipboard containing it and a chooser intent whose extras are only the subject. After the change, the extras are the subject plus that same greeting as EXTRA_TEXT. For sen5, the intent before and after carries "With all the love that an SMS can hold;\nI send you wishes which're equal to a pot of Gold!\nEid Mubarak", with no leading space.

Edge cases are few. If a text view is empty, the copy button now shares an empty string instead of no text at all, which receiving apps treat the same as a blank body. The clipboard service cast is unchanged. The ad loading in between the two loops is untouched. It still runs before the send listeners are wired, and loadAd does not block, so the buttons respond regardless.

The activity is started from the main screen with a plain explicit intent, and the test suite iterates over a list of screen classes that includes it. Neither depends on the listener structure, and no public name changes. A useful test would click each of cp1 to cp7 and check two things: that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the paired view's text, and that the clipboard holds the same text. It should also click sen1 to sen7 and assert that EXTRA_TEXT equals the corresponding literal exactly, with special attention to the leading and trailing spaces in the first, third, sixth and seventh messages, since those are the easiest to lose when moving strings.

@@ -3,9 +3,10 @@
  * through another app. onCreate inflates the layout, looks up the views by id, applies one shared
  * typeface to seven text views, and wires the seven copy buttons. It then loads a banner ad and
  * wires the first seven send buttons. Copy handlers read the paired text view at click time, put
- * that text on the clipboard and open a share chooser. Send handlers put a hard-coded message into
- * a plain-text share intent. The handlers share only the view fields that onCreate fills in, so
- * every listener relies on onCreate having run its findViewById calls first.
+ * that text on the clipboard and open a share chooser that carries the same text. Send handlers
+ * put a hard-coded message from SEND_MESSAGES into a plain-text share intent. Both kinds of button
+ * are wired in loops over arrays built from the view fields, so every listener relies on onCreate
+ * having run its findViewById calls before those arrays are built.
  */
 package com.ixbeLix.SMSFragment;
 
@@ -31,10 +32,59 @@
      */
     private TextView a1,a2,a3,a4,a5,a6,a7,a8,a9,a10,a11,a12,a13,a14,a15;
     /**
-     * sen buttons each send a message written into their own listener, and cp buttons copy
-     * whatever their paired text view shows.
+     * sen buttons each send the message at their own position in SEND_MESSAGES, and cp buttons
+     * copy and share whatever their paired text view shows.
      */
     private Button sen1,sen2,sen3,sen4,sen5,sen6,sen7,sen8,sen9,sen10,sen11,sen12,sen13,sen14,sen15,cp1,cp2,cp3,cp4,cp5,cp6,cp7;
+    /**
+     * The messages sent by sen1 to sen7, in button order. Each is joined from literals with
+     * newline escapes, so the receiving app gets one multi-line string, and leading or trailing
+     * spaces are part of the sent text.
+     */
+    private static final String[] SEND_MESSAGES = {
+            " No shadows to depress you,\n" +
+                    "Only joys to surround you,\n" +
+                    "God himself to bless you,\n" +
+                    "These are my wishes for you,\n"+
+                    "Today or tomorrow and every day.\n"+
+                    "Eid Mubarak",
+            // The ellipsis is written as a Unicode escape, so the literal stays the same whatever
+            // encoding the source file is saved in.
+            " May allaha fulfill your every wish,\n" +
+                    "And bless you with\u2026 \n" +
+                    "Prosperity , strengths happy\n" +
+                    "Eid Mubarak",
+            // Two lines end with a newline followed by a space, so the next line of the message
+            // starts with a space, and the escaped apostrophe is a typographic right single quote.
+            " When the sun has set and day is done\n" +
+                    "I will break this chain, but only one.\n " +
+                    "By the end of Ramadan,\n" +
+                    "this whole chain will be all gone!\n " +
+                    "It\u2019s time for Eid with lots of fun!!!\n"+
+                    "Eid Mubarak",
+            " I wish you ALL a very happy and peaceful Eid\n" +
+                    "May Allah accept your good deeds,\n" +
+                    "forgive your misbehaviors and ease the suffering of all peoples around the globe.\n" +
+                    "Eid Mubarak",
+            // This message has no leading space, unlike most others, so it starts flush in the
+            // receiving app.
+            "With all the love that an SMS can hold;\n" +
+                    "I send you wishes which're equal to a pot of Gold!\n" +
+                    "Eid Mubarak",
+            // The empty literal at the start adds nothing, so the text begins with a space, and
+            // the final greeting line also starts with a space after the newline.
+            "" +
+                    " We are all students of God\n" +
+                    "Our World is an examination hall,\n" +
+                    "And our life is the answer sheet\n" +
+                    "Ramadan is the preparation of examination.\n " +
+                    "And Eid is the joy of preparation.\n" +
+                    " Eid Mubarak",
+            // Unlike the other messages, this one has no closing greeting line and ends with a
+            // trailing space.
+            " When you go to bed tonight,\n" +
+                    "remember to pray! because God didn\u2019t forget to wake you up this morning and he has taken care of you the whole day! "
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +131,7 @@
         sen13=(Button)findViewById(R.id.send13);
         sen14=(Button)findViewById(R.id.send14);
         sen15=(Button)findViewById(R.id.send15);
-        // The copy buttons are matched to text views by number only in the listeners below, so
+        // The copy buttons are matched to text views by position only in the arrays below, so
         // renumbering an id here without changing the paired a field copies the wrong message.
         cp1=(Button)findViewById(R.id.cp1);
         cp2=(Button)findViewById(R.id.cp2);
@@ -91,116 +141,20 @@
         cp6=(Button)findViewById(R.id.cp6);
         cp7=(Button)findViewById(R.id.cp7);
 
-        // Each copy listener runs the same three steps in order: a short toast, a clipboard write
-        // of the paired view's current text, then a share chooser.
-        cp1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(EnglishSMS.this, "Copy Completed",Toast.LENGTH_SHORT).show();
-                // This is the android.text variant of ClipboardManager, whose setText takes a
-                // CharSequence, so the result of getText() can be passed without converting it to
-                // a String.
-                android.text.ClipboardManager cm= (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // getText() is read when the button is clicked, not when the listener is created,
-                // so any later change to a1's text is what gets copied.
-                cm.setText(a1.getText());
-                // The share intent carries only a subject and no EXTRA_TEXT, so the receiving app
-                // gets no message body, and the copied text is left on the clipboard for the user
-                // to paste.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-                // createChooser makes the system show an app picker with this title every time,
-                // instead of going straight to a remembered default app.
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
-
-            }
-        });
-        cp2.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(EnglishSMS.this, "Copy Completed",Toast.LENGTH_SHORT).show();
-                android.text.ClipboardManager cm= (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Same flow as cp1, except the clipboard receives a2's text.
-                cm.setText(a2.getText());
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
-
-            }
-        });
-        cp3.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(EnglishSMS.this, "Copy Completed",Toast.LENGTH_SHORT).show();
-                android.text.ClipboardManager cm= (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Same flow as cp1, except the clipboard receives a3's text.
-                cm.setText(a3.getText());
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
-            }
-        });
-        cp4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(EnglishSMS.this, "Copy Completed",Toast.LENGTH_SHORT).show();
-                android.text.ClipboardManager cm= (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Same flow as cp1, except the clipboard receives a4's text.
-                cm.setText(a4.getText());
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
-
-            }
-
-
-        });
-        cp5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(EnglishSMS.this, "Copy Completed",Toast.LENGTH_SHORT).show();
-                android.text.ClipboardManager cm= (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Same flow as cp1, except the clipboard receives a5's text.
-                cm.setText(a5.getText());
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
-            }
-        });
-        cp6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(EnglishSMS.this, "Copy Completed",Toast.LENGTH_SHORT).show();
-                android.text.ClipboardManager cm= (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Same flow as cp1, except the clipboard receives a6's text.
-                cm.setText(a6.getText());
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
-            }
-        });
-        cp7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(EnglishSMS.this, "Copy Completed",Toast.LENGTH_SHORT).show();
-                android.text.ClipboardManager cm= (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Same flow as cp1, except the clipboard receives a7's text.
-                cm.setText(a7.getText());
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
-
-            }
-        });
+        // Each copy button is paired with the text view at the same position, so cp1 copies a1
+        // and cp7 copies a7. The arrays hold the fields' current values, so they must be built
+        // after the findViewById calls above.
+        TextView[] copySources = {a1, a2, a3, a4, a5, a6, a7};
+        Button[] copyButtons = {cp1, cp2, cp3, cp4, cp5, cp6, cp7};
+        for (int i = 0; i < copyButtons.length; i++) {
+            final TextView source = copySources[i];
+            copyButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyAndShare(source);
+                }
+            });
+        }
         // A new AdView is built and given the smart banner size, but the next line reassigns the
         // variable to the AdView from the layout, so loadAd acts on the layout's view and its size
         // comes from the layout XML.
@@ -219,144 +173,58 @@
         adView.loadAd(adRequest);
 
 
-        // Each send listener builds a fresh intent with its message hard-coded in EXTRA_TEXT, and
-        // nothing is read from the text views, so editing the on-screen text does not change what
-        // is sent.
-        sen1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The long toast is shown before the chooser opens and can stay visible over it.
-                Toast.makeText(EnglishSMS.this, "Connecting......", Toast.LENGTH_LONG).show();
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-                // The message is joined from literals with newline escapes, so the receiving app
-                // gets one multi-line string, and the leading space is part of the sent text.
-                sendIntent.putExtra(Intent.EXTRA_TEXT," No shadows to depress you,\n" +
-                        "Only joys to surround you,\n" +
-                        "God himself to bless you,\n" +
-                        "These are my wishes for you,\n"+
-                        "Today or tomorrow and every day.\n"+
-                        "Eid Mubarak");
-
-                   // The chooser title is the same for every button, so the user cannot tell from
-                   // the picker which message is being shared.
-                   startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
-            }
-        });
-        sen2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(EnglishSMS.this, "Connecting......", Toast.LENGTH_LONG).show();
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-
-                // The ellipsis is written as a Unicode escape, so the literal stays the same
-                // whatever encoding the source file is saved in.
-                sendIntent.putExtra(Intent.EXTRA_TEXT," May allaha fulfill your every wish,\n" +
-                        "And bless you with\u2026 \n" +
-                        "Prosperity , strengths happy\n" +
-                        "Eid Mubarak");
-
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
-            }
-        });
-
-        sen3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(EnglishSMS.this, "Connecting......", Toast.LENGTH_LONG).show();
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-
-                // Two lines end with a newline followed by a space, so the next line of the
-                // message starts with a space, and the escaped apostrophe is a typographic right
-                // single quote.
-                sendIntent.putExtra(Intent.EXTRA_TEXT," When the sun has set and day is done\n" +
-                        "I will break this chain, but only one.\n " +
-                        "By the end of Ramadan,\n" +
-                        "this whole chain will be all gone!\n " +
-                        "It\u2019s time for Eid with lots of fun!!!\n"+
-                        "Eid Mubarak");
-
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
-            }
-        });
-
-        sen4.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(EnglishSMS.this, "Connecting......", Toast.LENGTH_LONG).show();
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-
-                // Same send flow as sen1, with a four-line message that also opens with a space.
-                sendIntent.putExtra(Intent.EXTRA_TEXT," I wish you ALL a very happy and peaceful Eid\n" +
-                        "May Allah accept your good deeds,\n" +
-                        "forgive your misbehaviors and ease the suffering of all peoples around the globe.\n" +
-                        "Eid Mubarak");
-
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
-            }
-        });
-
-       sen5.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(EnglishSMS.this, "Connecting......", Toast.LENGTH_LONG).show();
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-
-                // This message has no leading space, unlike most others, so it starts flush in the
-                // receiving app.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,"With all the love that an SMS can hold;\n" +
-                        "I send you wishes which're equal to a pot of Gold!\n" +
-                        "Eid Mubarak");
-
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
-            }
-        });
-        sen6.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(EnglishSMS.this, "Connecting......", Toast.LENGTH_LONG).show();
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-
-                // The empty literal at the start adds nothing, so the text begins with a space,
-                // and the final greeting line also starts with a space after the newline.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,"" +
-                        " We are all students of God\n" +
-                        "Our World is an examination hall,\n" +
-                        "And our life is the answer sheet\n" +
-                        "Ramadan is the preparation of examination.\n " +
-                        "And Eid is the joy of preparation.\n" +
-                        " Eid Mubarak");
-
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
-            }
-        });
-        sen7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(EnglishSMS.this, "Connecting......", Toast.LENGTH_LONG).show();
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-
-                // Unlike the other messages, this one has no closing greeting line and ends with a
-                // trailing space.
-                sendIntent.putExtra(Intent.EXTRA_TEXT," When you go to bed tonight,\n" +
-                        "remember to pray! because God didn\u2019t forget to wake you up this morning and he has taken care of you the whole day! ");
-
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
-            }
-        });
-
+        // Each send button sends the SEND_MESSAGES entry at its own position, and nothing is read
+        // from the text views, so editing the on-screen text does not change what is sent.
+        Button[] sendButtons = {sen1, sen2, sen3, sen4, sen5, sen6, sen7};
+        for (int i = 0; i < sendButtons.length; i++) {
+            final String message = SEND_MESSAGES[i];
+            sendButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendMessage(message);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Runs the copy flow for one text view: a short toast, a clipboard write of the view's current
+     * text, then a share chooser whose intent carries that same text.
+     */
+    private void copyAndShare(TextView source) {
+        Toast.makeText(EnglishSMS.this, "Copy Completed",Toast.LENGTH_SHORT).show();
+        // This is the android.text variant of ClipboardManager, whose setText takes a
+        // CharSequence, so the result of getText() can be passed without converting it to a
+        // String.
+        android.text.ClipboardManager cm= (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // getText() is read when the button is clicked, not when the listener is created, so any
+        // later change to the view's text is what gets copied.
+        CharSequence text = source.getText();
+        cm.setText(text);
+        // The share intent carries the copied text as plain EXTRA_TEXT, so the receiving app opens
+        // with the message filled in, and the clipboard copy stays available for pasting.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // createChooser makes the system show an app picker with this title every time, instead
+        // of going straight to a remembered default app.
+        startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
+    }
+
+    /**
+     * Runs the send flow for one fixed message, building a fresh intent on every click.
+     */
+    private void sendMessage(String message) {
+        // The long toast is shown before the chooser opens and can stay visible over it.
+        Toast.makeText(EnglishSMS.this, "Connecting......", Toast.LENGTH_LONG).show();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        // The chooser title is the same for every button, so the user cannot tell from the picker
+        // which message is being shared.
+        startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
     }
 }
